When the H5 page asks for a video chat and it never reaches the native video screen, the page is told nothing. A refused camera or microphone, a connection error, a dropped link and malformed room parameters all end in a toast or a printed exception, so the page keeps waiting for an answer. The page should learn through its existing failure callback that the request failed, at most once per connection attempt and never for a video screen that has already opened. Toasts, the calls made when the video screen returns, and accepted URLs must stay as they are.

The page starts a video chat by loading a URL that contains anyChatStreamIpOut, and it learns the outcome through window.securVideoCall. Today only one route leads to that object: the REQUEST_CODE_VIDEO_CHAT case in onActivityResult, which calls failCallback on RESULT_CANCELED and successCallback on RESULT_OK. That route exists only if the native video screen was started. Everything that can go wrong earlier bypasses it, and that is the gap I want to close.

There are four such early exits. In doEnterVideo, if DeviceChecker reports the camera or the microphone as unavailable, a toast appears and the method ends. onConnectError shows the message it receives, and onLinkCloseMessage shows 连接断开, each with no word to the page. The fourth is in the URL handling: a NumberFormatException from the integer parameters is printed, and the URL is consumed by returning true. In none of these does any script reach the web view.

Two inputs make it concrete. Take a query with anyChatStreamIpOut set, anyChatStreamPort=8906, roomId=12 and remoteId=7. All three numbers parse and the connection starts. If the connector then calls onConnectError with "timeout", the present code shows a toast saying "timeout" and the page hears nothing. With the new code the toast still shows "timeout", and then the page receives the same failCallback script it already gets when the video screen is cancelled.

Now take the same query without roomId. getQueryParameter returns null, Integer.parseInt(null) throws NumberFormatException, and the present code prints the stack trace and stops there. The new code prints it as well and then calls failCallback. The user still sees no toast in this case. I leave that alone, because the page now has the information to show something suitable, and a new native message would be a separate decision.

The obvious cheap approach is to load the failure script at each of the four spots. That is wrong for onLinkCloseMessage. The listener stays registered after the video screen has started, so a link that closes during or at the end of a chat can probably still reach this callback. The page would then be told that the chat failed, and shortly afterwards onActivityResult would report RESULT_OK. Failure followed by success for one chat is worse than silence.

So the activity has to know whether the attempt is still connecting. I keep the VideoInfo of the current attempt in a field, pendingVideo, set at the top of goVideoChat before the connector is created. When doEnterVideo is about to start the video screen it clears the field, and from then on the result code alone reports the outcome. A later onLinkCloseMessage still shows its toast, but finds no pending attempt and tells the page nothing.

I prefer the object itself to a boolean, because the page may load the video URL twice. Each request builds its own VideoInfo, and each listener captures the one it belongs to. If a late error from the first connector arrives while the second is still connecting, a boolean would let the first consume the second's report. Comparing references makes the stale callback fall through. The same comparison guards the clearing in doEnterVideo, so an older attempt cannot wipe out a newer one.

The comparison also gives the at-most-once property. If a connector reports an error and then a closed link, the first callback clears pendingVideo and calls the page, and the second sees null and returns. I do not stop a connector that reports a closed link and afterwards calls doEnterVideo: today that opens the video screen, and it still does. The page would then also get the screen's own result, which is accurate, since a screen really did open.

Timing matters because the connector works on its own schedule. The user can leave this activity while a connection is in progress, and a callback may arrive once the web view is being torn down. The failure path therefore checks isFinishing() and isDestroyed() before loading any script. The pending field is cleared either way, and no page is left to inform. That check belongs in the path for connector callbacks only, so the onActivityResult route behaves exactly as before.

Threading needs the same care. The callbacks already show toasts, so they probably arrive on the main thread, but a toast needs only a thread with a looper, while a web view must be driven from the main thread. I run the failure path through runOnUiThread. On the main thread that executes immediately, so the toast still comes first and the script follows. On another thread the work is queued, and the pending check runs inside the queued part, where it sees the current state.

The script text must not drift, since the page depends on it. At present the two strings in onActivityResult differ only in the callback name, including the doubled parentheses after it. I gather them in one small method, reportVideoResult, that takes success or failure and builds the same two strings. All failure routes share it, so an early failure looks to the page exactly like a cancelled video screen. I pass no reason, because an argument would extend the contract with the page.

The parsing moves out of the URL dispatcher into its own method, openVideoChat. With a failure to report, that branch is no longer a plain routing step, and the parameter handling reads better next to the connection code. The parameter names, the order in which they are read and the single caught exception type stay the same. The call to goVideoChat stays inside the try, so a NumberFormatException raised from there is still caught as it is now. The branch still returns true for good and bad parameters alike.

For callers nothing changes in how the screen is opened. The home screen launches it through startHxHomePage, which keeps its signature and its extras. What an H5 page notices is that failCallback now fires in situations where nothing fired before. A page that handles a cancelled chat should already cope with that. A page that defines no securVideoCall would get a script error, just as it would today when the video screen returns.

Tests should pin down each early exit: a missing roomId, an unavailable camera, a connection error and a closed link each lead to one failCallback script, with the existing toast wherever there was one. An error followed by a closed link must give one script, not two. A closed link after doEnterVideo has started the screen must give none, and a subsequent RESULT_OK must give successCallback alone. Finally, a late error from a replaced attempt must leave the newer one able to report its own failure.

@@ -4,7 +4,8 @@
  * doOverrideUrlLoading watches the URLs the page loads and turns certain markers into native
  * actions: closing or exiting, opening another web view, launching ID card recognition, or
  * connecting a video chat. Results from those native screens come back through onActivityResult
- * and are reported to the page by loading javascript: URLs into webView. Closing goes through
+ * and are reported to the page by loading javascript: URLs into webView. A video chat that fails
+ * before its native screen opens is reported to the page in the same way. Closing goes through
  * finishPage, which returns to HxHomeActivity for the home and ID upload pages and otherwise just
  * finishes.
  */
@@ -177,7 +178,42 @@
     //视频页面请求码
     private final int REQUEST_CODE_VIDEO_CHAT = 101;
 
+    /**
+     * The attempt that is still connecting, or null when there is none. It is cleared once the
+     * video screen is started or the page has been told about the failure.
+     */
+    private VideoInfo pendingVideo;
+
+    /**
+     * 解析页面传来的视频参数，并连接视频
+     *
+     * @param url 带有视频参数的地址
+     */
+    private void openVideoChat(String url) {
+        // anyChatStreamPort, roomId and remoteId must parse as integers; a missing or malformed
+        // value throws NumberFormatException, no video chat starts, and the page is told that it
+        // failed.
+        try {
+            Uri parse = Uri.parse(url);
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.setAnyChatStreamIpOut(parse.getQueryParameter("anyChatStreamIpOut"));
+            videoInfo.setAnyChatStreamPort(Integer.parseInt(parse.getQueryParameter("anyChatStreamPort")));
+            videoInfo.setUserName(parse.getQueryParameter("userName"));
+            videoInfo.setLoginPwd(parse.getQueryParameter("loginPwd"));
+            videoInfo.setRoomId(Integer.parseInt(parse.getQueryParameter("roomId")));
+            videoInfo.setRoomPwd(parse.getQueryParameter("roomPwd"));
+            videoInfo.setRemoteId(Integer.parseInt(parse.getQueryParameter("remoteId")));
+            //视频参数，连接视频
+            goVideoChat(videoInfo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportVideoResult(false);
+        }
+    }
+
     private void goVideoChat(final VideoInfo videoInfo) {
+        // A newer attempt replaces an older one, whose late callbacks no longer reach the page.
+        pendingVideo = videoInfo;
         VideoConnector videoConnector = new VideoConnector();
 
 
@@ -193,16 +229,21 @@
         videoConnector.start(this, videoInfo,mobile);
 
         // Entering the video screen needs both camera and microphone to be available; otherwise
-        // only a toast is shown and no result is reported to the page.
+        // a toast is shown and the page is told that the video chat failed.
         videoConnector.setListener(new VideoEventListener() {
             @Override
             public void doEnterVideo() {
                 if (DeviceChecker.isCameraAvailable() && DeviceChecker.isMicrophoneAvailable()) {
+                    // From here on onActivityResult reports the outcome of this attempt.
+                    if (pendingVideo == videoInfo) {
+                        pendingVideo = null;
+                    }
                     Intent intent = new Intent(HxWebViewActivity.this, VideoChatActivity.class);
                     intent.putExtras(VideoChatActivity.getBundle(videoInfo));
                     HxWebViewActivity.this.startActivityForResult(intent, REQUEST_CODE_VIDEO_CHAT);
                 } else {
                     Toast.makeText(HxWebViewActivity.this, "没有音频或摄像头权限", Toast.LENGTH_SHORT).show();
+                    failPendingVideo(videoInfo);
                 }
 
             }
@@ -210,11 +251,13 @@
             @Override
             public void onConnectError(String message) {
                 Toast.makeText(HxWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                failPendingVideo(videoInfo);
             }
 
             @Override
             public void onLinkCloseMessage() {
                 Toast.makeText(HxWebViewActivity.this, "连接断开", Toast.LENGTH_SHORT).show();
+                failPendingVideo(videoInfo);
             }
         });
         // The listener callbacks above report the outcome of this connection attempt.
@@ -297,10 +340,10 @@
                 //视频页面 有返回值
                 if (resultCode == RESULT_CANCELED) {
                     //视频页面取消
-                    SensorsDataAutoTrackHelper.loadUrl(webView, "javascript:window.securVideoCall.failCallback()();void(0);");
+                    reportVideoResult(false);
                 } else if (resultCode == RESULT_OK) {
                     //视频页面成功
-                    SensorsDataAutoTrackHelper.loadUrl(webView, "javascript:window.securVideoCall.successCallback()();void(0);");
+                    reportVideoResult(true);
                 }
                 break;
             }
@@ -351,6 +394,37 @@
         finish();
     }
 
+    /**
+     * 将视频结果返回给h5页面
+     *
+     * @param success true:视频成功
+     */
+    private void reportVideoResult(boolean success) {
+        String callback = success ? "successCallback" : "failCallback";
+        SensorsDataAutoTrackHelper.loadUrl(webView, "javascript:window.securVideoCall." + callback + "()();void(0);");
+    }
+
+    /**
+     * Tells the page that an attempt failed while connecting. Nothing is reported when the video
+     * screen was already started, the failure was already reported, or a newer attempt took over.
+     */
+    private void failPendingVideo(final VideoInfo videoInfo) {
+        // The web view may only be used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVideo != videoInfo) {
+                    return;
+                }
+                pendingVideo = null;
+                // The connector can call back after this page was closed.
+                if (!isFinishing() && !isDestroyed()) {
+                    reportVideoResult(false);
+                }
+            }
+        });
+    }
+
     private void doJsNativeBack() {
         //调用h5 退出页面
         SensorsDataAutoTrackHelper.loadUrl(webView, "javascript:bank.nativeBack();void(0);");
@@ -385,25 +459,7 @@
         } else if (url.contains("anyChatStreamIpOut")) {
 
             //跳转视频界面
-            Uri parse;
-            // anyChatStreamPort, roomId and remoteId must parse as integers; a missing or
-            // malformed value throws NumberFormatException, which is printed, no video chat
-            // starts, and the URL is still consumed.
-            try {
-                parse = Uri.parse(url);
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setAnyChatStreamIpOut(parse.getQueryParameter("anyChatStreamIpOut"));
-                videoInfo.setAnyChatStreamPort(Integer.parseInt(parse.getQueryParameter("anyChatStreamPort")));
-                videoInfo.setUserName(parse.getQueryParameter("userName"));
-                videoInfo.setLoginPwd(parse.getQueryParameter("loginPwd"));
-                videoInfo.setRoomId(Integer.parseInt(parse.getQueryParameter("roomId")));
-                videoInfo.setRoomPwd(parse.getQueryParameter("roomPwd"));
-                videoInfo.setRemoteId(Integer.parseInt(parse.getQueryParameter("remoteId")));
-                //视频参数，连接视频
-                goVideoChat(videoInfo);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            openVideoChat(url);
             return true;
         } else if (url.contains("cefcbridge://close")) {
             //关闭页面
